The float image downloader writes straight into the final "net-" file for a URL and accepts whatever the server sends back. A dropped connection leaves a truncated file under that name. A redirect that was not followed leaves an HTML body there. An image that does not decode also stays. Any earlier good copy is overwritten the moment a new download starts. The net image directory should only ever hold complete images that decode. A failed or non-200 download should leave nothing behind and leave an existing copy alone. The handler should still be answered every time.

Today run() opens the connection, takes the input stream and at once opens a FileOutputStream on the final path. That path is netImageDir, the separator, "net-" and the URL's hash code. It copies the body in 1024-byte chunks, closes both streams, and then decodes the same path. Opening the FileOutputStream truncates any file already there. So the good copy is gone before the first byte of the new one arrives.

If read throws partway, the catch prints the stack trace and the finally block closes the stream quietly. What is left is a partial file under the real name. If the server answers with something that is not an image, the bytes still land under the real name. BitmapFactory then returns null, obj stays null, but the file stays on disk for anything that probably looks there later. HttpURLConnection does not follow a redirect from http to https, so that case returns a 301 with a small body.

I want two guarantees. Only a 200 response is accepted, and only a fully written file that decodes takes the final name. For the first, I read getResponseCode() before opening any output. Any other code throws an IOException carrying the code and the URL. The existing downloadException catch already turns that into "obj stays null, message still sent". For the second, the body goes to a sibling file with ".part" appended to the final path. Decoding runs on that part file. Only when the bitmap is non-null, and after BitmapCache.put as before, is it renamed onto the final file.

I considered decoding in memory straight from the stream with decodeStream. That would make the directory pointless, and whatever else probably reads "net-" files from it would lose them. I also considered deleting the final file on failure. That throws away a good earlier copy, which is the opposite of what I want. A temp file plus rename keeps the stored name and format exactly as they are. Only the moment it gets written changes.

Cleanup belongs in the finally block, which already closes outputStream through NetworkUtil.closeQuietly. So partFile becomes a local declared next to connection and outputStream, initialised to null. After closeQuietly, if partFile is set and still exists, it gets deleted. That one check covers the copy throwing midway, the decode returning null, the decode throwing, and a rename that fails. In all of those the part file is still there. On success the rename has moved it away. The delete comes after the stream is closed, and the send to the handler stays last, so the handler still hears back on every path. If the response check throws, partFile is still null, so there is nothing to delete and nothing on disk is touched.

On Android, renameTo within one directory replaces an existing target. A refreshed image therefore overwrites the old one in a single step. If the rename returns false, the bitmap has still been decoded and cached, obj still carries it, and the finally block removes the leftover part file. The user sees the image, and the disk just keeps whatever it had.

Two examples. First, a URL whose server replies 301 with an HTML body. Today the HTML is written to net-<hash>, decodeFile returns null, obj is null, and the HTML file stays, replacing any earlier image. With the change the response check throws before any file is opened, obj is null, and net-<hash> is untouched. Second, a 200 response whose connection drops after 3 KB. Today the read throws, 3072 bytes sit in net-<hash>, and obj is null. With the change the same 3072 bytes sit in net-<hash>.part, which the finally block deletes, while net-<hash> keeps its previous contents.

The header comment has to say that the download goes to a temporary file and only moves into place when it decodes, and that a non-200 reply counts as a failure. The new throw needs an import of java.io.IOException. A test should pin down four cases. A non-200 reply leaves the directory unchanged and still delivers a message with null obj. A stream that fails midway leaves no ".part" file and keeps a pre-existing final file byte for byte. A non-image 200 body leaves neither file. A good image ends up only under the final name and reaches BitmapCache under "net-" plus the hash.

@@ -1,8 +1,10 @@
 /*
- * Runnable used by FloatImageView: downloads the URL into the net image directory under "net-"
- * plus the URL's hash, then decodes that file. A decoded bitmap goes into BitmapCache and becomes
- * the message's obj. The message is sent from the finally block, so its handler gets a reply after
- * success and failure alike. obj stays null when the download throws or the file does not decode.
+ * Runnable used by FloatImageView: downloads the URL into a ".part" file next to the net image
+ * file "net-" plus the URL's hash, then decodes it. Only a 200 response is accepted, and only a
+ * file that decodes is moved onto the final name, so a failed download leaves an existing copy
+ * alone. A decoded bitmap goes into BitmapCache and becomes the message's obj. The message is sent
+ * from the finally block, so its handler gets a reply after success and failure alike. obj stays
+ * null when the download throws, the response is not 200, or the file does not decode.
  */
 package com.peltatra.framework.ui;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,7 @@
     {
       HttpURLConnection connection = null;
       FileOutputStream outputStream = null;
+      File partFile = null;
       try
       {
         Bitmap bitmap = null;
@@ -45,12 +49,22 @@
           URL imageUrl = new URL(this.url);
           connection =
             (HttpURLConnection)imageUrl.openConnection();
+          // Only a 200 response carries the image; unfollowed redirects, empty replies and error
+          // pages must not end up in the net image directory.
+          int responseCode = connection.getResponseCode();
+          if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response " + responseCode +
+              " for " + this.url);
+          }
           InputStream inputStream = connection
             .getInputStream();
-          outputStream =
-            new FileOutputStream(GameApplication.netImageDir +
+          File imageFile = new File(GameApplication.netImageDir +
             File.separator + "net-" +
             this.url.hashCode());
+          // Writing to a separate file keeps any earlier copy intact until the new one is complete.
+          partFile = new File(imageFile.getPath() + ".part");
+          outputStream =
+            new FileOutputStream(partFile);
           // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
           byte[] buffer = new byte[1024];
           int count = 0;
@@ -62,14 +76,16 @@
           inputStream.close();
           try {
             bitmap =
-              BitmapFactory.decodeFile(GameApplication.netImageDir +
-              File.separator + "net-" +
-              this.url.hashCode());
+              BitmapFactory.decodeFile(partFile.getPath());
             // A null result is still passed on, and FloatImageHandler ignores a null bitmap.
             this.message.obj = bitmap;
-            if (bitmap != null)
+            if (bitmap != null) {
               BitmapCache.put("net-" + this.url.hashCode(),
                 bitmap);
+              // Only a file that decodes takes the final name; a part file left behind is removed
+              // in the finally block.
+              partFile.renameTo(imageFile);
+            }
           }
           catch (Exception decodeException)
           {
@@ -89,6 +105,11 @@
         // Covers the path where an exception skipped the close in the try block and left the file
         // open.
         NetworkUtil.closeQuietly(outputStream);
+        // A part file still present here was not moved into place: the copy failed, it did not
+        // decode, or the rename did not succeed.
+        if (partFile != null && partFile.exists()) {
+          partFile.delete();
+        }
         this.message.getTarget().sendMessage(this.message);
       }
     }
